The gallery row only moves when it is dragged or smooth-scrolled. An immediate jump to a position, with or without an offset, has no effect, the scrolled place is lost when the screen is recreated, and a list that shrinks can leave the row scrolled past its last item. Jumps should put the item in the start slot, stop at the last item, ignore negative positions and wait while the list is empty. The place should survive recreation unless a jump is already waiting. Reported scroll offset, extent and range should match the row's real position and limits.

The row's place is held in one number, `scrollOffset`, which is zero at the start and negative once scrolled. `onLayoutChildren` recomputes `maxScroll` from the item count and goes straight to `layoutItems`, without looking at anything that might have asked for a different place. So whatever the class inherits for positioning has to end up in `scrollOffset`, or it has no effect on what is drawn.

The inherited jump does not end up there. `LinearLayoutManager` answers `scrollToPosition` by remembering a position and asking for a layout, and it reads that position back in its own `onLayoutChildren`. This class replaces that method and does not read the remembered position, so a caller gets a fresh layout at the old place. `scrollToPositionWithOffset` fails the same way. `smoothScrollToPosition` works only because it turns the position into a distance itself.

Saved state has the same cause. The parent class describes its place in its own state object and, after a restore, consults it in the layout code that is replaced here. The row therefore starts again at offset zero when the screen is recreated, and the user loses their place.

The third symptom is in the layout pass itself. `maxScroll` is refreshed there, but `scrollOffset` is not compared with it. Take a stride of 345 and five items, scrolled to the end at -1380. If three items go away, `maxScroll` becomes 345 while the offset stays at -1380, which points at slot four of a two-item list. The row probably shows nothing until a scroll brings it back within bounds.

I want one answer to all of this, because each case asks the same question: which offset should the next layout use? A small private method, `resolveScrollOffset`, starts from the current offset, or from a waiting position if there is one, and clamps the result to the range the present item count allows. In the shrinking example it gives the larger of -345 and -1380, so the row settles on its new last item.

The alternative that suggests itself is to write `scrollOffset` directly inside `scrollToPosition`. That fails before the first layout, when `itemWidth` is still zero and a slot has no real width, and it fails again when the adapter has just changed and the range is stale. Remembering the position and converting it during layout avoids both. I also cannot simply hand the work to the parent's layout code, since that code places items by its own rules and knows nothing about this row's offset.

With 345 as the stride and five items, `scrollToPosition(2)` from the start leaves the offset at 0 today. With the waiting position it becomes 0 - 345 * 2, that is -690, and item 2 takes the start slot. Asking for position 9 is held to position 4 and gives -1380. The target always goes to the start slot, even if it is already on screen, which agrees with where `smoothScrollToPosition` aims.

An offset given along with the position is added to the slot offset, so a positive value moves the row back towards the start and a negative one moves it further along. I measure it in slots, as the other scroll arithmetic does. Scaled neighbours may shift the item's drawn edge by a few pixels from that figure, and I accept this rather than invent a second coordinate system.

The empty list needs a decision. `onLayoutChildren` recycles everything and stops when the state has no items, so a waiting position simply stays put and is used by the first pass that has items. That suits screens that restore first and load their data afterwards. A negative position carries no meaning, so the jump returns early and leaves any earlier request alone.

A pre-layout pass can also reach this method when item changes are animated, and it describes the items as they were before the change. Moving the row there would consume the request too soon and disturb the starting picture of the animation. I therefore settle the offset and clear the waiting position only when `state.isPreLayout()` is false.

For recreation I store a position and a remainder instead of the raw offset. An offset of -700 is saved as position 2 and remainder -10, and comes back as -690 - 10. If the item width differs after recreation, the position still names the right item, which a raw pixel offset would not. If a jump is still waiting at save time, that is what gets stored. On restore, a jump that is already waiting wins, because the caller asked for it explicitly. A state object of any other type goes on to the parent, as it does now.

`smoothScrollToPosition` needs a matching adjustment. It measures from `scrollOffset`, so a smooth scroll to 3 straight after a jump to 2 would ask for 1035 pixels although the row is about to sit at -690. Measuring from the resolved offset gives 345. With no jump waiting and the offset in range, the distance is the same as before, so position 3 from -345 still gives 690.

The scroll metrics belong to the same job. The inherited ones probably estimate from the children on screen, which fits poorly with items that are scaled and pushed along. The row knows the exact figures: the offset is `-scrollOffset`, the extent is the view width, and the range is `maxScroll` plus that width. Range minus extent is then exactly the distance that can be scrolled, so checks on whether the row can still move become correct at both ends. With no items all three return zero. Scrollbars may look slightly different, which is intended.

Tests should pin down a jump before the first layout, a jump past the end, a jump on an empty list that fills later, and a shrink from five items to two that ends at -345. A save and restore at -700 should return to -700, and a jump requested before the restore should beat the saved place. I would also check that the selection listeners fire after a jump, since that happens further into the layout and should follow from the new offset. The metrics deserve one assertion at each end of the row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single horizontal row of equally sized items and scales the ones near the start edge
  * up to centerScale as they scroll past. onLayoutChildren measures item 0 once to cache the item
- * size, computes the scroll range, then hands off to layoutItems. scrollHorizontallyBy keeps
- * scrollOffset between -maxScroll and 0 and lays out again through the same method. Each pass
+ * size, computes the scroll range, applies a waiting jump or restored place, then hands off to
+ * layoutItems. scrollHorizontallyBy keeps scrollOffset between -maxScroll and 0 and lays out
+ * again through the same method. Each pass
  * detaches every view, binds only the visible window, recycles leftover scrap, and tells the
  * selection listeners when the selected position changes.
  */
@@ -13,6 +14,8 @@
 import app.util2.DimenUtils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,10 +44,22 @@
      */
     public int sideOffset;
     /**
-     * Zero at the start and negative once scrolled; scrollHorizontallyBy keeps it within
-     * -maxScroll..0.
+     * Zero at the start and negative once scrolled; scrollHorizontallyBy and onLayoutChildren keep
+     * it within -maxScroll..0.
      */
     public int scrollOffset;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+    /**
+     * Position asked for by a jump or a restored state, applied by the next real layout pass that
+     * has items; NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of the pending item from the start slot; negative when it is partly
+     * scrolled past.
+     */
+    private int pendingOffset;
     /**
      * Kept so that a scroll call with a null recycler can still lay out with the last one passed
      * in.
@@ -74,6 +89,22 @@
     @Override
     public final boolean canScrollVertically() {
         return false;
+    }
+
+    // Range minus extent is maxScroll, so the three values agree with the limits used for scrolling.
+    @Override
+    public final int computeHorizontalScrollOffset(RecyclerView.State state) {
+        return state.getItemCount() == 0 ? 0 : -scrollOffset;
+    }
+
+    @Override
+    public final int computeHorizontalScrollExtent(RecyclerView.State state) {
+        return state.getItemCount() == 0 ? 0 : getWidth();
+    }
+
+    @Override
+    public final int computeHorizontalScrollRange(RecyclerView.State state) {
+        return state.getItemCount() == 0 ? 0 : maxScroll + getWidth();
     }
 
     @Override
@@ -107,6 +138,12 @@
             // For example, itemWidth 300, spacing 45 and 5 items give 345 * 4 = 1380, the offset
             // at which the last item reaches the start slot.
             maxScroll = (itemWidth + itemSpacing) * (getItemCount() - 1);
+            // A pre-layout pass describes the items before a change, so only the real pass moves
+            // the row.
+            if (!state.isPreLayout()) {
+                scrollOffset = resolveScrollOffset();
+                pendingPosition = RecyclerView.NO_POSITION;
+            }
 
             layoutItems(recycler);
         }
@@ -265,9 +302,68 @@
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Distance from the current offset to the target slot; position 3, stride 345 and offset
-        // -345 give 690.
-        recyclerView.smoothScrollBy((itemWidth + itemSpacing) * position + scrollOffset, 0);
+        // Distance from the current offset, or from a jump that is not laid out yet, to the target
+        // slot; position 3, stride 345 and offset -345 give 690.
+        recyclerView.smoothScrollBy((itemWidth + itemSpacing) * position + resolveScrollOffset(), 0);
+    }
+
+    @Override
+    public final void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    @Override
+    public final void scrollToPositionWithOffset(int position, int offset) {
+        if (position < 0) {
+            return;
+        }
+        // Item sizes and count may not be known yet, so the layout pass does the conversion.
+        pendingPosition = position;
+        pendingOffset = offset;
+        requestLayout();
+    }
+
+    /**
+     * Offset the row should have now: the waiting jump if there is one, else scrollOffset, limited
+     * to what the current item count allows.
+     */
+    private int resolveScrollOffset() {
+        int stride = itemWidth + itemSpacing;
+        int lastPosition = Math.max(0, getItemCount() - 1);
+        int offset = scrollOffset;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offset = pendingOffset - stride * Math.min(pendingPosition, lastPosition);
+        }
+        return Math.max(-stride * lastPosition, Math.min(0, offset));
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            // Offset -700 with stride 345 is saved as position 2 and offset -10.
+            int stride = itemWidth + itemSpacing;
+            position = -scrollOffset / stride;
+            offset = scrollOffset + stride * position;
+        }
+        Bundle saved = new Bundle();
+        saved.putInt(STATE_POSITION, position);
+        saved.putInt(STATE_OFFSET, offset);
+        return saved;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // A jump that is already waiting was asked for explicitly and wins over the saved place.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            Bundle saved = (Bundle) state;
+            scrollToPositionWithOffset(saved.getInt(STATE_POSITION), saved.getInt(STATE_OFFSET));
+        }
     }
 
 
